When the breaking-news feed downloads fine but holds no items, the screen switches to a "no data" view that covers everything and offers no way out. There is no refresh button and nothing reacts to a tap, so the user has to leave the screen and come back to look again. Tapping the empty-feed view should ask for the feed again. If that download brings items, the list and the rest of the screen should come back as they were. If it fails, the usual retry layout should appear. Repeated empty results must not stack copies of the view.

When a download succeeds, onFinishDownload reads the "flip_view" array. If that array is empty it calls showNoDataView and carries on. The loop over items then does nothing, no adapter is set, and the spinner listener is still installed. showNoDataView sets every direct child of the root to GONE except one whose id is NO_DATA_LAYOUT_ID. It then inflates no_data_view_layout and adds it to the root with MATCH_PARENT in both directions. Nothing in the method gives that added view a click listener, and nothing anywhere ever removes it or shows the hidden children again.

So after an empty feed the screen is stuck. The retry layout has a refresh button, but it is one of the children that were just hidden. The only paths that start another download are the offline branch in getViewLayout and onFinishDownloadFail, and neither of them runs after a successful empty response. For a news feed, an empty result is most likely temporary, which makes this dead end the real gap. The user needs a way to ask again from the empty state.

The natural place for that is the no-data view itself. The layout is inflated in this method and the resulting View v is at hand. I can give it a click listener that calls downloadJSON, just as the refresh buttons of the retry layout do. I don't know exactly which widgets sit inside no_data_view_layout, so I won't look up ids inside it. I'll make the whole inflated view clickable instead. It fills the root, so a tap anywhere on the empty screen counts. Its inner widgets are probably plain text or images that don't consume clicks, but that is worth checking on a device.

A reload is only useful if a good result can undo the empty state, and today nothing can. So the fragment has to remember two things: the no-data view it added, and which children it hid to make room. I'll keep the added view in a field, noDataView, which is null while no such view is shown. The hidden children go in an ArrayList field, viewsHiddenForNoData. A new private method, hideNoDataView, removes the stored view from the root and sets exactly the remembered children back to VISIBLE. It then clears the list and nulls the field. When nothing is shown it does nothing, so it is safe to call on every result.

It matters that only the views that were actually visible get recorded. When the feed turns out empty, some children of the root are probably already GONE on purpose. noInternetLayout is hidden by default. hideView goes GONE once the ad is closed or fails. A blanket "show everything again" would bring those back wrongly. So the loop still sets every child except the NO_DATA_LAYOUT_ID one to GONE, as it does now, but only records a child if its visibility was VISIBLE just before. One small consequence is that a child that was INVISIBLE at that moment ends up GONE afterwards rather than INVISIBLE. I think that is acceptable, because nothing in this screen sets a child INVISIBLE.

The ad banner needs one more adjustment. Its close button and onAdFailedToLoad both remove the banner from the root and set hideView to GONE. A load failure can easily arrive while the no-data view is up. At that point hideView is in the remembered list, so a later hideNoDataView would make it VISIBLE again, which is wrong. Both callbacks should therefore drop hideView and adBanner from viewsHiddenForNoData. Dropping the banner is not strictly needed, since making a detached view visible is harmless, but it keeps the list honest. The comment above those callbacks gains a sentence to say so.

With a tap now able to start new downloads, showNoDataView can run again while its view is already shown, for example when two reloads in a row come back empty. Today's comment admits that each call adds another copy, and with a retry path that would actually start to happen. So showNoDataView returns at once when noDataView is not null. The existing view stays in place and keeps its click listener. The remembered list also stays intact, which matters: a second pass over the children would find everything but the no-data view itself already GONE and record none of them. The javadoc sentences about copies and ids are no longer true, so I'll rewrite them.

In onFinishDownload, the branch for a non-empty array has to call hideNoDataView before the loop fills the list. Restoring first has a useful side effect with noInternetLayout. If it was showing when the empty result came in, it would have been recorded and come back VISIBLE. The loop then sets it GONE again on its first pass, exactly as it does now. The empty branch keeps calling showNoDataView and still does not return. I'll add an else branch and extend the comment above the check.

onFinishDownloadFail also has to change. If a reload started from the no-data view fails, it sets noInternetLayout to VISIBLE, but the no-data view was added after it and covers the root, so the retry layout would probably stay hidden behind it. Calling hideNoDataView first brings back the children that were hidden and removes the cover. The retry layout and its refresh button then show as they do after any other failure. The catch in onFinishDownload also ends in onFinishDownloadFail, so a parse failure after a reload behaves the same way.

Here are two examples. First, suppose a response of {"flip_view":[]} arrives and a tap on the empty screen then returns two items with categories "1" and "3". Today the tap does nothing: the list stays GONE and the no-data view stays on top until the user leaves. With the change, the tap calls downloadJSON. The second response has length 2, so hideNoDataView removes the no-data view and shows the list, toolbar and other children that were visible before. The loop then sets an adapter over both items and hides noInternetLayout. Second, suppose two empty responses come in a row. Today the second one could not happen at all. With the change, the second call to showNoDataView returns early and the child count of the root does not grow.

I'm not adding a busy guard: each tap starts a new JsonDownloader, just as each press of the refresh button does now. The downloader is constructed with a true flag that probably shows a progress dialog, and that dialog would make double taps unlikely anyway. The public surface stays the same. The fragment is still built with its no-argument constructor, and downloadJSON, onFinishDownload and onFinishDownloadFail keep their signatures. The fields and the helper are private.

A test should pin down the following. After an empty feed, the root has exactly one extra child. Clicking that child starts a download. A second empty result leaves the child count unchanged. A result with items removes the extra child and leaves the list VISIBLE and noInternetLayout GONE. A failed download with the no-data view up leaves the retry layout VISIBLE. An ad load failure while the no-data view is shown keeps hideView GONE after a successful reload.

@@ -102,6 +102,16 @@
 	 * Latest downloader; each downloadJSON call replaces it with a new instance.
 	 */
 	JsonDownloader downloader;
+	/**
+	 * No-data layout added by showNoDataView for an empty feed, or null while none is shown.
+	 * Tapping it starts a new download.
+	 */
+	private View noDataView;
+	/**
+	 * Children of the root that showNoDataView hid because they were visible at that moment;
+	 * hideNoDataView makes exactly these visible again.
+	 */
+	private final ArrayList<View> viewsHiddenForNoData = new ArrayList<View>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -140,12 +150,15 @@
         List = (ListView) relativeLayoutMain.findViewById(R.id.list);
         final AdBanner adBanner = new AdBanner(getActivity());
         // Closing the banner and a failed ad load both take the banner out of the root and hide
-        // hideView along with it.
+        // hideView along with it. Both are also dropped from the views a shown no-data view will
+        // restore, so a later reload does not bring them back.
         adBanner.setAdCloseBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 relativeLayoutMain.removeView(adBanner);
                 hideView.setVisibility(View.GONE);
+                viewsHiddenForNoData.remove(hideView);
+                viewsHiddenForNoData.remove(adBanner);
             }
         });
         adBanner.setAdListener(new AdListener() {
@@ -153,6 +166,8 @@
             public void onAdFailedToLoad(int i) {
                 relativeLayoutMain.removeView(adBanner);
                 hideView.setVisibility(View.GONE);
+                viewsHiddenForNoData.remove(hideView);
+                viewsHiddenForNoData.remove(adBanner);
             }
         });
         adBanner.setAdUnitId(getString(R.string.aduid_smartbanner));
@@ -222,10 +237,16 @@
             jsonArray = result.getJSONArray("flip_view");
 
             // An empty array shows the no-data view but does not return: the loop below does
-            // nothing, no adapter is set and the spinner listener is still installed.
+            // nothing, no adapter is set and the spinner listener is still installed. A feed with
+            // items first takes down a no-data view left by an earlier empty download, so the
+            // list and the views it hid come back before they are filled.
             if (jsonArray.length()==0)
             {
                 showNoDataView();
+            }
+            else
+            {
+                hideNoDataView();
             }
 
             breakingNewsItem = new ArrayList<BreakingNewsItem>();
@@ -379,15 +400,23 @@
     }
 
 	/**
-	 * Hides every direct child of the root except one with NO_DATA_LAYOUT_ID, then adds a new
-	 * no_data_view_layout that fills the root. Each call adds another copy. Whether a later call
-	 * keeps that copy visible depends on the added view's own id.
+	 * Hides every direct child of the root except one with NO_DATA_LAYOUT_ID, remembering those
+	 * that were visible, then adds a no_data_view_layout that fills the root. Tapping that layout
+	 * starts a new download. While one is already shown, a further call changes nothing, so
+	 * repeated empty downloads never stack copies.
 	 */
 	private void showNoDataView() {
-		// hide all views except the no data view
+		if (noDataView != null)
+			return;
+
+		// hide all views except the no data view, remembering the ones that were visible
 		for(int i=0 ;i<relativeLayoutMain.getChildCount();i++){
-			if(relativeLayoutMain.getChildAt(i).getId()!=NO_DATA_LAYOUT_ID)
-			relativeLayoutMain.getChildAt(i).setVisibility(View.GONE);
+			View child = relativeLayoutMain.getChildAt(i);
+			if(child.getId()!=NO_DATA_LAYOUT_ID){
+				if(child.getVisibility()==View.VISIBLE)
+					viewsHiddenForNoData.add(child);
+				child.setVisibility(View.GONE);
+			}
 		}
 
 		// show no data layout;
@@ -396,7 +425,15 @@
 		 // The root is passed only so layout params resolve; attachToRoot is false, so the addView
 		 // below does the attaching.
 		 View v = inflater.inflate(R.layout.no_data_view_layout, relativeLayoutMain, false);
+		 // Each tap asks for the feed again, like the refresh button of the retry layout.
+		 v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				downloadJSON();
+			}
+		 });
 		 relativeLayoutMain.addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		 noDataView = v;
 
 	}
 
@@ -446,10 +483,12 @@
 	/**
 	 * Shows the retry layout and wires its refresh button to downloadJSON. Called by the
 	 * downloader on failure and by the catch in onFinishDownload, so a retry follows either kind
-	 * of failure.
+	 * of failure. A no-data view left by an earlier empty download is taken down first, so it
+	 * does not cover the retry layout.
 	 */
 	@Override
 	public void onFinishDownloadFail() {
+        hideNoDataView();
         noInternetLayout.setVisibility(View.VISIBLE);
         Button refreshButton = (Button) relativeLayoutMain.findViewById(R.id.refresh_button_new);
         refreshButton.setOnClickListener(new View.OnClickListener() {
@@ -479,4 +518,19 @@
 		}
 		return soryByList;
 	}
+
+	/**
+	 * Takes down the no-data layout added by showNoDataView, if one is shown, and makes the views
+	 * it hid visible again. Views that were not visible when it appeared are not brought back.
+	 */
+	private void hideNoDataView() {
+		if (noDataView == null)
+			return;
+		relativeLayoutMain.removeView(noDataView);
+		noDataView = null;
+		for (View hidden : viewsHiddenForNoData) {
+			hidden.setVisibility(View.VISIBLE);
+		}
+		viewsHiddenForNoData.clear();
+	}
 }
